When a record sync does not finish cleanly, the records that already arrived are lost or mislabelled. A sync timeout or an unexpected disconnect mid-sync ends the operation without handing over anything. If the last record comes back without an object, every earlier record is dropped. If a middle record fails, the result still goes out with flag 1 as if complete, with an empty entry for the missing one.

Flag 1 should only ever carry a complete set. An incomplete sync should still hand over what it received, under a flag other than 1, and name the missing record numbers.

Records of a sync come in one callback at a time through onGetRecord, and each one carries total, index and a result code. The text of each record goes into recordList at slot index - 1. Once index equals total, or total is 0, the finally block decides what to send. If the last callback had an object and an index above zero, it joins every slot as "Record:n;text|" and sends that with flag 1. Otherwise it calls endSync and sends nothing.

That decision looks only at the last callback. Nothing in the class records which slots were actually filled, so it cannot tell an empty slot from a missing record.

Several paths lose data because of this. If record 2 of 3 comes back with a non-zero code and 1 and 3 succeed, the flag-1 text is "Record:1;a|Record:2;|Record:3;c|". A consumer cannot tell whether record 2 was empty or never arrived. The caller probably follows flag 1 with deleteData, which deletes all records on the device, so record 2 would be gone for good.

If records 1 and 2 arrive and the last one comes back with no object, the else branch runs endSync and the two good records are never sent. The same happens when onSyncRecordTimeOut fires after records 1 and 2: it sends "SYNC超时." and calls endProcess. An unexpected drop does the same through OnDeviceDisconnected_MIO, which only calls endProcess.

There is a second weakness in how slots are laid out. They are only reset when index == 1. If record 1 never shows up and the first callback is index 2, one of two things happens. On a first sync the list is empty, so the set throws and the record is lost. On a later sync it writes into the previous sync's slots, and their stale text would be joined into the new result.

I want to track which slots arrived. I will add a boolean array parallel to recordList, marked only where the record text is stored: code 0x00, an object, and a positive index. I will also add an isSyncing flag that startSync sets and that is cleared once the sync's records have been reported either way, or when endProcess runs.

startSync also empties the slots. The first record of every sync then lays them out by comparing recordList.size() with total, whichever index it carries, so the index == 1 special case goes away. A record that repeats index 1 mid-sync no longer wipes what came before, which is the safer reading anyway. A negative total lays out no slots instead of failing on the array size.

The finally block now sends flag 1 only when total is positive and every slot is marked. In every other case it reports what arrived, if anything, and then runs endSync as the no-record path already did. The partial report is one status line with flag 2, such as "Sync不完整(记录缺失): 2/3, 缺失记录: 2.", followed by the received records in the same "Record:n;text|" format with flag 6.

The partial text leaves out unmarked slots rather than padding them, so the numbers themselves show what is present. I use a new flag instead of flag 1 on purpose. Flag 1 keeps its meaning of a complete set, and a consumer that deletes device data after flag 1 is never pushed into deleting records it does not have. A consumer that ignores unknown flags, as the caller probably does through its switch on the flag, just sees the extra status line.

The timeout and the unexpected disconnect report partial records before their endProcess call. Their existing messages keep their text and stay first. endProcess now clears isSyncing, so anything that reaches endProcess without reporting first, such as endConnect, still drops the records silently. That is deliberate: endConnect is the caller asking to stop, and a connect timeout has no sync running.

The report consumes isSyncing first. So whichever path gets there first reports, and a later timeout, a disconnect or the final callback cannot report the same sync twice. After a complete flag-1 send, isSyncing is already false, so a disconnect while the caller runs deleteData reports nothing.

I considered simply always sending flag 1 with whatever arrived. That would keep one code path, but it would make flag 1 lie about completeness, which is the problem itself. I also considered retrying the missing records. The SDK calls used here only fetch the whole list, so there is no grounded way to ask for a single index.

Here are two examples. With total 3, record 2 failing with code 0x40 and 1 and 3 arriving with objects, the present code sends "Record:1;a|Record:2;|Record:3;c|" with flag 1. The new code sends the status line naming record 2, then "Record:1;a|Record:3;c|" with flag 6, then goes through endSync and its "---同步结束---".

With total 3 and a sync timeout after records 1 and 2, the present code sends only "SYNC超时." and ends. The new code sends "SYNC超时.", then "Sync不完整(超时): 2/3, 缺失记录: 3.", then "Record:1;a|Record:2;b|" with flag 6, then ends.

A fully successful sync still gives exactly the old flag-1 text. Total 0 still only reaches endSync, because nothing was received and the partial report stays silent. The joining logic moves into a helper that skips unmarked slots, and with every slot marked it produces the same string as before.

The comments on recordList, onGetRecord, sendMessage's flag list, endProcess and onSyncRecordTimeOut need updating, because they describe the old behaviour. A test should drive onGetWorkoutRecord with a Fuse device type set by reflection and pin several things. First, a complete run of three records yields one flag-1 message. Second, a failed middle record yields flag 6 with that number missing and no flag 1. Third, a first callback with index 2 does not throw. Fourth, onSyncRecordTimeOut after two of three records yields flag 6 exactly once, even if a disconnect follows.

@@ -88,10 +88,22 @@
 	private DeviceMessage deviceMessage;
 
 	/**
-	 * One slot per record of the current sync, filled by record index and joined when the last
-	 * record arrives.
+	 * One slot per record of the current sync, laid out when a record first reports the total,
+	 * filled by record index and joined when the last record arrives.
 	 */
 	private List<String> recordList = new ArrayList<String>();
+
+	/**
+	 * Parallel to recordList: true for each slot whose record arrived with code 0x00 and an
+	 * object, so an empty slot can be told apart from a missing record.
+	 */
+	private boolean[] recordReceived = new boolean[0];
+
+	/**
+	 * True from startSync until the records of that sync are reported (complete with flag 1 or
+	 * partial with flag 6) or endProcess runs; a partial report is only sent while it is set.
+	 */
+	private boolean isSyncing = false;
 
 	public boolean isScanning = false;
 
@@ -184,6 +196,11 @@
 			}
 
 			sendMessage("SYNC开启...", 2);
+
+			// A new sync starts with no slots, so the first record of this sync lays them out
+			// whatever its index, and nothing from an earlier sync can be joined into it.
+			prepareRecordSlots(0);
+			isSyncing = true;
 
 			if (deviceType == MIODevicesType.MIO_DEVICE_FUSE) {
 				new Thread(new Runnable() {
@@ -665,6 +682,8 @@
 			// endConnect is disconnecting and not when a scan dropped it.
 			if (isConnected && !isEnding && !isScanning) {
 
+				// A sync cut short by the drop first hands over the records it has received.
+				reportPartialRecords("连接断开");
 				endProcess();
 				isConnected = false;
 			}
@@ -692,8 +711,9 @@
 	};
 
 	/**
-	 * Flags used in this class: 1 carries the joined record text, 3 marks the end of an operation,
-	 * 4 heart rate, 5 battery, and 0 and 2 carry other status text.
+	 * Flags used in this class: 1 carries the joined record text of a complete sync, 6 the
+	 * received records of an incomplete one, 3 marks the end of an operation, 4 heart rate,
+	 * 5 battery, and 0 and 2 carry other status text.
 	 */
 	private void sendMessage(String message, int flag) {
 		delegate.didGetRecords(message, flag);
@@ -784,11 +804,13 @@
 	}
 
 	/**
-	 * Common exit path: clears the connecting and record-end flags, stops any scan and sends flag
-	 * 3 so the delegate knows the operation is over.
+	 * Common exit path: clears the connecting, syncing and record-end flags, stops any scan and
+	 * sends flag 3 so the delegate knows the operation is over. Records of a running sync are
+	 * dropped here unless reportPartialRecords ran first.
 	 */
 	private void endProcess() {
 		isConnecting = false;
+		isSyncing = false;
 		stopScan();
 		isGetRecordEnd = false;
 		sendMessage("---操作结束---", 3);
@@ -796,8 +818,8 @@
 
 	/**
 	 * Handles one record callback: index counts from 1 to total and code 0x00 means success; each
-	 * record's text is stored in its slot, and after the last one all slots are joined and sent
-	 * with flag 1.
+	 * record's text is stored and marked in its slot. After the last one, a complete set is joined
+	 * and sent with flag 1, while an incomplete one is reported with flag 6 and the sync ended.
 	 */
 	private void onGetRecord(Object obj, short total, short index, byte code) {
 
@@ -808,13 +830,11 @@
 		try {
 			String message = "";
 			
-			// The first record resets the list to total empty slots, so a record that never
-			// arrives leaves an empty string in its place.
-			if(index==1){
-				recordList.clear();
-				for (int i = 0; i < total; i++) {
-					recordList.add("");
-				}
+			// The slots are laid out whenever their count differs from total, which startSync
+			// guarantees for the first record of a sync even if record 1 never arrives; a record
+			// that never arrives leaves an empty, unmarked slot.
+			if (recordList.size() != total) {
+				prepareRecordSlots(total);
 			}
 
 			if (code == 0x00) {
@@ -837,6 +857,7 @@
 						// Slot index-1: with total 3, record 2 goes into slot 1; index 0 or a null
 						// object stores nothing.
 						recordList.set(index - 1, message);
+						recordReceived[index - 1] = true;
 					}
 				} else {
 					sendMessage("设备无数据.", 2);
@@ -864,23 +885,87 @@
 
 				isGetRecordEnd = true;
 
-				// With three records a, b and c the result is "Record:1;a|Record:2;b|Record:3;c|";
-				// with no record object (for example total 0) endSync runs instead.
-				if (obj != null && index > 0) {
-					String res = "";
-
-					for (int i = 0; i < recordList.size(); i++) {
-						res = res
-								+ String.format("Record:%d;%s|", i + 1,
-										recordList.get(i));
-					}
-					sendMessage(res, 1);
+				// With three records a, b and c all received the result is
+				// "Record:1;a|Record:2;b|Record:3;c|" with flag 1. If any slot is unmarked (a
+				// record failed or never arrived) the received ones go out with flag 6 instead and
+				// endSync runs; with no record at all (for example total 0) only endSync runs.
+				if (total > 0 && countReceivedRecords() == total) {
+					isSyncing = false;
+					sendMessage(joinRecords(), 1);
 				} else {
+					reportPartialRecords("记录缺失");
 					endSync();
 				}
 
 			}
 		}
+	}
+
+	/**
+	 * Lays out total empty, unmarked slots; a negative total gives none.
+	 */
+	private void prepareRecordSlots(int total) {
+		int count = Math.max(total, 0);
+		recordList.clear();
+		for (int i = 0; i < count; i++) {
+			recordList.add("");
+		}
+		recordReceived = new boolean[count];
+	}
+
+	private int countReceivedRecords() {
+		int count = 0;
+		for (int i = 0; i < recordReceived.length; i++) {
+			if (recordReceived[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Joins the marked slots as "Record:n;text|" in index order; unmarked slots are left out, so
+	 * the numbers show which records are present.
+	 */
+	private String joinRecords() {
+		String res = "";
+		for (int i = 0; i < recordList.size(); i++) {
+			if (i >= recordReceived.length || !recordReceived[i]) {
+				continue;
+			}
+			res = res
+					+ String.format("Record:%d;%s|", i + 1,
+							recordList.get(i));
+		}
+		return res;
+	}
+
+	/**
+	 * Hands over what an unfinished sync has received: a status line with the received count and
+	 * the missing record numbers, then the received records with flag 6, so flag 1 keeps meaning
+	 * a complete set. It sends nothing when no sync is running or nothing has arrived, and it
+	 * clears isSyncing, so each sync is reported at most once.
+	 */
+	private void reportPartialRecords(String reason) {
+		if (!isSyncing) {
+			return;
+		}
+		isSyncing = false;
+
+		int received = countReceivedRecords();
+		if (received == 0) {
+			return;
+		}
+
+		String missing = "";
+		for (int i = 0; i < recordReceived.length; i++) {
+			if (!recordReceived[i]) {
+				missing += (missing.length() > 0 ? "," : "") + (i + 1);
+			}
+		}
+		sendMessage("Sync不完整(" + reason + "): " + received + "/"
+				+ recordReceived.length + ", 缺失记录: " + missing + ".", 2);
+		sendMessage(joinRecords(), 6);
 	}
 
 	private void refreshRTCTime() {
@@ -1042,8 +1127,10 @@
 
 	@Override
 	public void onSyncRecordTimeOut(int arg0) {
-		// A record sync timeout ends the operation without the record summary.
+		// A record sync timeout ends the operation without the full record summary; records
+		// that arrived before it are still reported with flag 6.
 		sendMessage("SYNC超时.", 2);
+		reportPartialRecords("超时");
 		endProcess();
 	}
 
